The schedule presenter can end up talking about two different devices at once. The device that schedule and countdown commands go to is fixed when the presenter is built, but the bean lookup uses whatever ID the caller passes. If the IDs differ, the view shows one device while every command goes to another. An empty or missing ID also looks up nothing instead of the presenter's own device. The bean the view receives and the device that later commands reach should always be the same device.

Right now the presenter keeps two separate ideas of "the device". The constructor builds mDeviceModel from the deviceId it is given, and every send path goes through that model: setDeviceSchedule, setDeviceSchedules and setDeviceTimer. getDeviceBean, however, passes its own devId argument straight to TuyaHomeSdk.getDataInstance().getDeviceBean and hands the result to the view through notifyGetDeviceBeanSuccess. Nothing ties the two IDs together. The constructor's own javadoc admits this: a different devId passed to getDeviceBean does not change the target.

That is a real inconsistency, not just a documentation quirk. The screens that use this presenter build it with their mDeviceId and then fill their UI from the bean they get back. If getDeviceBean is ever called with a different ID, for example after the screen switches devices or receives a fresh ID, the view shows the data points and state of device B. The user then edits a schedule, and it is written to device A. The presenter gives no sign that this happened. Both sends report through the same success callback, so the view cannot tell.

There is also a smaller gap in the same method. If devId is null or empty, the lookup runs with that value and the view is told it succeeded, with whatever the SDK returns for a non-ID, most likely null. The presenter already knows a perfectly good ID, the one it was bound to, and that is the obvious meaning of "no ID given".

I considered three ways to make the two views agree. The first is to ignore devId and always look up the bound device. That makes the parameter pointless and silently gives a caller a different device than it asked for. The second is to refuse a mismatched ID. The view interface has no failure callback for the bean lookup, though, and I don't want to invent one in a class defined elsewhere. The third is to treat the ID passed to getDeviceBean as the device the screen now cares about and rebind the presenter to it. Both mDeviceModel and the view fields are already non-final and simply assigned, so replacing the model fits the class as written. After a lookup, the bean in the view and the target of later commands are the same device by construction.

So the presenter needs to remember which ID its model sends to. I add a private mDeviceId field and set it in the constructor next to the model. In getDeviceBean I first resolve a target ID: mDeviceId when devId is null or empty, otherwise devId. If that target is non-null and differs from mDeviceId, I store it and build a new DeviceModel(targetId). The lookup and the notification then use targetId. The notification path itself, including the null check on mScheduleCycleView and the call to notifyGetDeviceBeanSuccess, stays exactly as it is.

Some concrete cases. Suppose the presenter is built with "a". Today getDeviceBean("a") looks up "a", and later setDeviceSchedule writes to "a". Under the new lines this is identical, because the target equals mDeviceId and no rebind happens. This is the normal path for the screens, which pass the same mDeviceId they construct with. Today getDeviceBean("b") shows "b" while setDeviceSchedule still writes to "a". Under the new lines mDeviceId becomes "b", the model is rebuilt for "b", and the following setDeviceSchedule writes to "b". Today getDeviceBean("") looks up the empty string. Under the new lines it looks up "a" and nothing is rebound.

Edge cases. If both the argument and the bound ID are null, targetId is null, the guard skips the rebind, and the lookup runs with null exactly as before, so no new exception appears. If the presenter was built with a null ID and is later given a real one, the null-safe comparison triggers a rebind. That is the desirable fix for a presenter created before its device was known. Commands already in flight on the old model keep their anonymous callbacks. Those callbacks still report through mScheduleCycleView, so their outcomes still reach the view after a rebind, except a successful setDeviceTimer send, which makes no view call.

One thing still has to be checked: whether DeviceModel registers listeners that should be released when it is replaced. Nothing in this presenter releases the model today, so I am not adding a teardown path here. setDeviceTimer still takes its data point ID from the DeviceHelper singleton. That is a separate concern, and this change does not touch it.

The comments have to follow the behaviour. The class header currently says the constructor's ID decides every command and that getDeviceBean looks up any ID on its own. The constructor javadoc says a different devId does not change the target. Both statements become false. The header now explains the empty-ID fallback and the rebinding. The javadoc now calls the constructor's ID the first target and says a later getDeviceBean with a different ID moves it.

A test should pin down four things. Constructing with "a" and calling getDeviceBean("b") must make the next setDeviceSchedule and setDeviceSchedules go to "b". getDeviceBean("a") must leave the model untouched. getDeviceBean(null) and getDeviceBean("") must deliver the bean for "a" and leave "a" as the target. A null bound ID with a null argument must behave as it does today and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule and countdown values to one device's data points and reports the results to a
- * schedule view. The constructor binds the view and builds a DeviceModel for the given device ID,
- * so every command goes to that device. getDeviceBean instead looks up the bean for whatever ID it
- * is passed and hands it to the view at once, without waiting on a callback. Single and batched
+ * schedule view. The constructor binds the view and builds a DeviceModel for the given device ID.
+ * getDeviceBean looks up the bean for the ID it is passed and hands it to the view at once, without
+ * waiting on a callback. An empty ID stands for the bound device; any other ID rebinds the
+ * presenter, so later commands go to the device whose bean the view was given. Single and batched
  * schedule sends share the same success and failure view callbacks.
  */
 package com.lp.teckin.device.presenter;
@@ -24,17 +25,31 @@
     private IDeviceModel mDeviceModel;
 
     /**
-     * The deviceId fixed here decides where commands go; a different devId passed to getDeviceBean
-     * does not change the target.
+     * The ID of the device that mDeviceModel currently sends to.
+     */
+    private String mDeviceId;
+
+    /**
+     * The deviceId given here is the first target of commands. A later getDeviceBean call with a
+     * different devId moves the target to that device, so the bean the view shows and the device
+     * that commands reach never differ.
      */
     public ScheduleCyclePresenter(IScheduleCycleView create, String deviceId) {
         this.mScheduleCycleView = create;
+        this.mDeviceId = deviceId;
         mDeviceModel = new DeviceModel(deviceId);
     }
 
     @Override
     public void getDeviceBean(String devId) {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // An empty devId stands for the bound device. Any other ID becomes the command target, so
+        // the bean handed to the view always belongs to the device that later sends reach.
+        String targetId = (null == devId || devId.isEmpty()) ? mDeviceId : devId;
+        if (null != targetId && !targetId.equals(mDeviceId)) {
+            mDeviceId = targetId;
+            mDeviceModel = new DeviceModel(targetId);
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(targetId);
         if (null != mScheduleCycleView) {
             mScheduleCycleView.notifyGetDeviceBeanSuccess(deviceBean);
         }
